When starting two-way voice fails and the camera connection is torn down as a result, the user learns about it only if that teardown succeeds. If the disconnect itself fails, the failure is only logged or silently lost: no network error appears and the screen is still kept on, although voice never started. Please make sure the network error is reported and the screen released however the disconnect ends, and that trouble in reporting does not keep the screen on. If the fragment is no longer attached by then, nothing should be reported.

In the branch that does not show the tip dialog, the observer calls controller.disconnect(), moves the work to an io thread and handles the outcome on the main thread. The value consumer does two things: it calls fragment.networkError() and clears FLAG_KEEP_SCREEN_ON on the window. The error consumer only writes a log line. So the user-facing end of a failed voice start depends on a second operation succeeding, and that operation runs precisely when the connection is already in trouble.

Take a disconnect that fails with the message "timeout". Under the present lines the log gets "startIntercom disconnect onError : timeout" and that is the end of it: networkError() is not called and the flag stays on the window. With the new lines the same log text is written, then networkError() runs and the flag is cleared. For a disconnect that delivers a value, the fragment is told about the error and the flag is cleared in the same order as today, so the ordinary path keeps its behaviour.

There is a second way to lose the report. If disconnect() throws before there is anything to subscribe to, the exception lands in the surrounding catch (Exception e1), whose body is empty, so there is neither a log line nor a report. I have not established that the controller ever does this, but it is the same gap from the user's point of view. Wrapping the chain in its own try and sending that exception to the same failure handler as an asynchronous error closes it cheaply. I leave the outer catch alone, since it also covers the tip dialog, which is a separate matter.

The tempting minimal change is to copy the two calls into the error consumer. That has a trap. If disconnect() returns an Observable, an exception thrown by the value consumer is passed on to the error consumer. Today, a fragment that has been detached while the disconnect runs makes getActivity() return null, and the resulting NullPointerException is merely logged there. With the calls copied, the error consumer would hit the same null again, and an exception from that consumer goes to RxJava's global handler, which by default probably crashes an Android app. So the shared reporting step has to be safe to run from either consumer.

For that reason the reporting step reads the activity once and returns when it is null. Today networkError() is still called on a detached fragment before the null window access fails; afterwards it is skipped, which seems right because there is no screen left to show it on. The flag cannot be cleared through a missing activity in either version, so nothing is lost there. I also catch and log an exception from networkError() itself, so that the flag is cleared regardless and the failure handler cannot throw for that reason.

I considered doFinally as a single hook for both outcomes. It fires on termination, though, not on the value, so if disconnect() is a stream that emits and stays open, the report would never come. Keeping two consumers preserves the present timing for the value. A source that emits a value and then an error would now report twice, but a disconnect most likely gives a single outcome, so I accept that rather than carry extra state.

The class comment says an error disconnects the controller and reports a network error, which was only true for a successful disconnect, so it should say that the report comes either way. Nothing changes for other code: CameraFragment still constructs the observer with itself and a controller, and the doorbell and main camera observers still use parseErrCode, which I do not touch. The only new import is Activity.

Tests should drive onError into the disconnect branch with a fake controller and a main scheduler that runs at once. The cases to pin down are a value, an asynchronous error and an exception thrown directly from disconnect(), each expecting one networkError() call and a cleared flag. Two more are worth having: a detached fragment, where nothing is reported and nothing escapes, and a networkError() that throws, where the flag is still cleared.

@@ -2,12 +2,14 @@
  * Handles the result of starting two-way voice on a CameraFragment's player. Subscribing shows a
  * loading dialog. A value switches the intercom icon, hides the dialog and starts audio capture
  * through the controller. An error either shows the p2p_other_intercom tip and keeps the
- * connection, or disconnects the controller and reports a network error. UI changes are posted
+ * connection, or disconnects the controller and reports a network error, even when the
+ * disconnect itself fails. UI changes are posted
  * with runOnUiThread so they run on the main thread whichever thread delivers the event.
  * parseErrCode is shared with the doorbell and main camera intercom observers.
  */
 package com.ixretro.abegal.main.ui.main.fragment;
 
+import android.app.Activity;
 import android.view.WindowManager;
 
 import com.ixretro.abegal.abplayer.jni.ABPlayerController;
@@ -68,16 +70,7 @@
                             .setStyle(R.drawable.bg_theme_stroke, R.color.setting_line_press_color, R.drawable.bg_tips_confirm)
                             .show(fragment.getChildFragmentManager(), fragment.TAG);
                 } else {
-                    // The disconnect runs on an io thread and its result is handled on the main
-                    // thread, where the fragment reports the network error and stops keeping the
-                    // screen on.
-                    controller.disconnect()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((i) -> {
-                                fragment.networkError();
-                                fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }, throwable -> ABLogUtil.LOGE(fragment.TAG, "startIntercom disconnect onError : " + throwable.getMessage(), false, true));
+                    disconnectAndReport();
                 }
             } catch (Exception e1) {
             }
@@ -86,6 +79,40 @@
             // the loading dialog from onSubscribe is always dismissed.
             fragment.dismissDialogLoading();
         });
+    }
+
+    /**
+     * Disconnects on an io thread, then reports the network error on the main thread, whether the
+     * disconnect succeeds, fails or cannot even be started.
+     */
+    private void disconnectAndReport() {
+        try {
+            controller.disconnect()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((i) -> reportNetworkError(), this::onDisconnectFailed);
+        } catch (Exception e) {
+            onDisconnectFailed(e);
+        }
+    }
+
+    private void onDisconnectFailed(Throwable throwable) {
+        ABLogUtil.LOGE(fragment.TAG, "startIntercom disconnect onError : " + throwable.getMessage(), false, true);
+        reportNetworkError();
+    }
+
+    private void reportNetworkError() {
+        // The fragment can be detached while the disconnect runs; there is no screen left then.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            fragment.networkError();
+        } catch (Exception e) {
+            ABLogUtil.LOGE(fragment.TAG, "startIntercom networkError failed : " + e.getMessage(), false, true);
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
